The shell tests only check the login gate from the signed-out side. Nothing proves that a signed-in user skips the login screen, either when tapping a gated button or when opening a notification. Add cases that pin this down, so a gate that always asks for login gets caught.

`gatedButtonGoesThroughLoginToItsScreen` starts signed out. It taps the collect button on the mine tab and expects `LoginActivity` carrying `CollectActivity` as `targetClass`. The second half of `tappedNotificationOpensItsScreenOrLoginFirst` calls `signIn()` and then looks up `PaymentBeforeBiddingActivity` in the map that `started(handler)` returns. It never checks whether a `LoginActivity` intent is in that same map. Suppose the gate's logged-in check broke and it always routed through login while still forwarding the target. Both tests would keep passing, because neither asserts the absence of the login screen for a signed-in user.

For the notification, I keep the map from `started(handler)` in a local. Then I can assert both that `LoginActivity` is missing and that the payment intent is there. Calling `started` twice would not work, because it drains the shadow's started-activity queue. Today, a signed-in handler that starts both `LoginActivity` and `PaymentBeforeBiddingActivity` with position 2 and order "A1" passes. With the new check it fails on the `containsKey` assertion.

For the button, I add a separate test rather than branching inside the existing one. It calls `signIn()` first, then opens the mine tab the same way as the existing test: `navigateTo(main, 3, null)` and a wait until the fragment is visible. Then it taps `R.id.collect` and waits with `MainWindowTest.waitForStarted(main, CollectActivity.class)`. If the gate still went through login, `CollectActivity` would be started from the login page, not from `main`, so the wait on `main` would not succeed. That alone shows the bypass. `waitForStarted` probably skips intents of other classes, so a `started(main)` scan afterwards would prove little. I also assert `ShaogoodApplication.isLoggedIn()` so the precondition is explicit.

I do not assert the `position` extra on the direct path. In the existing test, -1 arrives through the login forwarding, and the direct path probably builds its intent elsewhere, so that value is not something these lines establish. The user created by `signIn()` comes from the shared base and needs no `addUser` call here.

@@ -99,7 +99,9 @@
         signIn();
         handler = Robolectric.buildActivity(PushHandleActivity.class,
                 openNotification("{\"app_jump_type\":\"4\",\"order\":\"A1\"}")).setup().get();
-        Intent target = started(handler).get(PaymentBeforeBiddingActivity.class.getName());
+        java.util.Map<String, Intent> signedIn = started(handler);
+        assertFalse(signedIn.containsKey(LoginActivity.class.getName()));
+        Intent target = signedIn.get(PaymentBeforeBiddingActivity.class.getName());
         assertEquals(2, target.getIntExtra("position", -1));
         assertEquals("A1", target.getStringExtra("order"));
     }
@@ -131,6 +133,19 @@
         assertEquals(-1, target.getIntExtra("position", 0));
         assertTrue(ShaogoodApplication.isLoggedIn());
         assertEquals(ShaogoodApplication.currentUser.getId(), ConfigStore.getInstance().getUserId());
+    }
+
+    @Test
+    public void signedInGatedButtonOpensItsScreenWithoutLogin() {
+        signIn();
+        assertTrue(ShaogoodApplication.isLoggedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity.navigateTo(main, 3, null);
+        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        waitUntil(() -> mine.getView() != null && mine.isVisible());
+        mine.getView().findViewById(R.id.collect).performClick();
+        Intent target = MainWindowTest.waitForStarted(main, CollectActivity.class);
+        assertEquals(CollectActivity.class.getName(), target.getComponent().getClassName());
     }
 
     @Test
